AudioTagsFlowLayout fits its tags against the wrong width in three cases. With horizontal padding, a long tag is cut short before it reaches the end of the row. A first tag whose fixed width exceeds the row leaves an empty row above it, or vanishes when only one row is allowed. When the parent sets no width limit, the view can collapse to zero width.

Tags should be able to use the full content width, and an oversized first tag should stay on the first row. Without a limit, all tags should form one row that sets the view's width.

The layout has to answer one question for every child: how much room does the row offer, and does this child fit into it? The code in onMeasure answers that question from a single local, width, which is widthSize minus paddingStart and paddingEnd. That value is used both as the limit for measuring a child and as the limit for wrapping. It is right for wrapping in the ordinary case, but there are three situations where one of the two uses goes wrong.

The first situation is padding. The loop hands measureChild a spec built from width, which already excludes the padding. However, ViewGroup.measureChild is written to receive the parent's own spec, and it subtracts the view's left and right padding itself before it measures the child. The padding is therefore taken off twice. With a widthSize of 360 and 16 of padding on each side, width is 328, but a wrap_content child is offered only 296. A tag whose text needs 320 is squeezed to 296, although the row has room for it.

The second situation is a child that asks for a fixed width. The comment above width claims that no child is wider than a row because children are measured AT_MOST that width. That is not true for a child with an exact layout width, because measureChild then produces an EXACTLY spec with the requested size, whatever the parent's limit is. The wrap condition asks whether the current row is still empty only to choose the spacing, so an oversized first child is told to move to another row that is no wider than the one it leaves.

Here is what that does with no padding, a widthSize of 100, both spacings at 3, and children of 150 by 20 and 40 by 20. Today the first child fails the check, because 150 is greater than 100. So currentLine becomes 2 and itemStartY becomes 3, since currentLineHeight is still 0. The first child lands at top 3 on row 2, the second wraps to row 3 at top 26, and the total height is 46. Nothing is ever placed on row 1, yet it costs one spacing and one line of the maxLines budget.

With maxLines set to 1, the same input is worse. There is no further row to move to, so the 150 wide child is skipped altogether. The 40 wide child is then tested against a row that is still empty and is placed there. The first tag is gone and the second one takes its place, which misrepresents the order of the tags.

The third situation is an UNSPECIFIED width, which a horizontally scrolling parent typically passes. The code reads only the size and ignores the mode. If that size is 0 and there is no padding, wrap_content children are measured AT_MOST 0, and the final resolveSize call also receives 0, so the view reports no width at all. With padding, width even becomes negative, which is not a meaningful size for makeMeasureSpec. If the parent supplies a nonzero size as a hint, the code treats that hint as a hard limit.

For the padding I want to keep calling measureChild and give it the full widthSize, so that the padding comes off exactly once. The alternative is to keep the reduced width and call child.measure with a spec that I build myself, but then I would have to reproduce the layout parameter handling that measureChild already does. I keep the mode AT_MOST even when the parent's own mode is EXACTLY. Otherwise a match_parent child would start to be forced to the full row width, which is a different result from today's.

For the oversized child I make the wrap test depend on whether the row already holds something. A row accepts its first child unconditionally, and only later children can be pushed to the next row. I considered clamping the child to the row width with a second measurement, but that would override a size that someone chose explicitly. It would also be inconsistent with the present behaviour for an oversized child that follows a narrower one, which wraps once and keeps its measured width.

In the 150 and 40 example, the first child then sits at top 0 on row 1. The second child would start at 153 and end at 193, so it wraps to row 2 at top 23, and the total height is 43. With maxLines at 1, the 150 wide child is the one that stays, and the 40 wide child is left out. That is a visible change for such a configuration, but it follows from filling rows in order. The part of the wide child that runs past the view is probably clipped by the parent, as it already is for an oversized child on a later row.

For an unbounded width the wrap limit becomes Int.MAX_VALUE. I express the limit as an x coordinate instead of a width, because paddingStart plus Int.MAX_VALUE would overflow and turn negative. With a bound, that coordinate is widthSize minus paddingEnd, which equals the old paddingStart plus width, so ordinary rows break exactly where they do now. The unbounded spec itself goes to measureChild as it is, so wrap_content children can report their natural widths.

The view also has to report a useful width in that case, so I track the furthest right edge of any placed child and add paddingEnd to it. For children of 40, 40 and 30 with a spacing of 3 and no padding, the children start at 0, 43 and 86, and the measured width is 116. A skipped child does not contribute, because the tracking happens after a child is cached. If nothing is placed, the width is just the two paddings. With AT_MOST or EXACTLY, the view still reports widthSize as before, because shrinking a wrap_content view to its content would be a separate change in behaviour.

The spacing rule currently appears twice as the same inline condition, once in the wrap test and once in the cached left value. Both become a single childLeft value, computed before the test and reset to paddingStart when the child moves to a new row. That way the position that is checked and the position that is stored cannot drift apart. The question whether a row is empty goes into a small private helper, which compares the lineIndex of the last cached child with the current line.

Nothing in the public surface has to move. The generated bindings for the expandable text layout and the audio record item look up tagsContainer by id and cast it to AudioTagsFlowLayout, and that keeps working unchanged. What users may notice there is that long tags become wider when the container has horizontal padding, and rows may break differently as a result. The header comment has to describe the two new rules, and the false claim about child widths has to go.

Tests should pin down each case by its numbers. A padded container of 360 should offer a wrap_content child 328 and not 296. An oversized first child should sit at paddingTop with maxLines unlimited and should still be present with maxLines at 1. An UNSPECIFIED width should give one row of 116 for the 40, 40, 30 example, both with a size of 0 and with a hint smaller than the row. Finally, the same three children in a bounded width of 100 should still put the third on row 2, because that is the everyday path and must not shift.

@@ -1,9 +1,13 @@
 /*
  * Arranges child views left to right, wrapping to a new row when the next child would pass the end
- * padding, with at most maxLines rows. onMeasure does all the placement work. It measures each
- * visible child, works out its position and caches it in childLayouts, then sizes the view from
- * the bottom of the last row. onLayout only replays that cache, so it relies on onMeasure having
- * run first in the same pass.
+ * padding, with at most maxLines rows. The first child of a row always stays on that row, even if
+ * it is wider than the row. When the parent sets no width limit, nothing wraps and the view is as
+ * wide as its single row.
+ *
+ * onMeasure does all the placement work. It measures each visible child, works out its position and
+ * caches it in childLayouts. It then sizes the view from the bottom of the last row and, if there is
+ * no width limit, from the right edge of the placed children. onLayout only replays that cache, so
+ * it relies on onMeasure having run first in the same pass.
  */
 package com.elreren.app.ui.detail.view
 
@@ -101,13 +105,18 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        // Content width between the start and end padding. Children are measured AT_MOST this
-        // width, so no child is wider than a row.
-        val width = widthSize - paddingStart - paddingEnd
+        val widthIsLimited = hasWidthLimit(widthMeasureSpec)
+        // The x coordinate that a row should not pass, which is where the end padding begins.
+        // Without a width limit no child can reach it, so everything stays on the first row.
+        val rowLimitX = if (widthIsLimited) widthSize - paddingEnd else Int.MAX_VALUE
+        val childWidthSpec = childWidthSpecFrom(widthMeasureSpec)
 
         var currentLine = 1
+        // Right edge of the last placed child, or the start padding before any child is placed.
         var itemStartX = paddingStart
         var itemStartY = paddingTop
+        // Largest right edge of any placed child. It gives the view's width when there is no limit.
+        var widestRowEnd = paddingStart
 
         // 清空之前的缓存
         childLayouts.clear()
@@ -121,7 +130,7 @@
 
             measureChild(
                 child,
-                MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+                childWidthSpec,
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
             )
 
@@ -135,14 +144,21 @@
             // 如果超过最大行数，跳过该子View的处理
             if (currentLine > maxLines) continue
 
-            // 如果加上这个子视图会超过可用宽度，换行
-            if (itemStartX + childWidth + (if (childLayouts.isEmpty() || childLayouts.last().lineIndex != currentLine) 0 else horizontalSpacing) > paddingStart + width) {
+            // An empty row takes its first child whatever the width. A child with a fixed width
+            // can be wider than the row, and the next row would offer it no more room. Example
+            // with a content width of 100: a first child of 150 stays on row 1 and overflows it,
+            // and the child after it wraps to row 2.
+            val rowIsEmpty = isRowEmpty(currentLine)
+            var childLeft = if (rowIsEmpty) paddingStart else itemStartX + horizontalSpacing
+
+            // 如果该行已有子视图，并且加上这个子视图会超过可用宽度，换行
+            if (!rowIsEmpty && childLeft + childWidth > rowLimitX) {
                 // 只有在还没达到最大行数时才换行
                 if (currentLine < maxLines) {
                     // A new row starts only while rows remain. On the last row a child that
                     // doesn't fit is skipped, but later narrower children can still fit there.
                     currentLine++
-                    itemStartX = paddingStart
+                    childLeft = paddingStart
                     itemStartY += currentLineHeight + verticalSpacing
                     // Reset so the height of the new row comes only from its own children.
                     currentLineHeight = 0
@@ -156,7 +172,7 @@
             childLayouts.add(
                 ChildLayoutInfo(
                     child = child,
-                    left = itemStartX + (if (childLayouts.isEmpty() || childLayouts.last().lineIndex != currentLine) 0 else horizontalSpacing),
+                    left = childLeft,
                     top = itemStartY,
                     width = childWidth,
                     height = childHeight,
@@ -165,7 +181,8 @@
             )
 
             // 更新下一个子视图的起始X坐标
-            itemStartX = childLayouts.last().left + childWidth
+            itemStartX = childLeft + childWidth
+            widestRowEnd = max(widestRowEnd, itemStartX)
 
             // 更新当前行的高度
             currentLineHeight = max(currentLineHeight, childHeight)
@@ -174,13 +191,42 @@
         // 计算总高度
         val totalHeight = itemStartY + currentLineHeight + paddingBottom
 
+        // With a width limit the view takes all the width it is offered. Without one, the size in
+        // the spec is only a hint and may be 0, so the width comes from the placed children.
+        val totalWidth = if (widthIsLimited) widthSize else widestRowEnd + paddingEnd
+
         // 设置最终尺寸
         setMeasuredDimension(
-            resolveSize(MeasureSpec.getSize(widthMeasureSpec), widthMeasureSpec),
+            resolveSize(totalWidth, widthMeasureSpec),
             resolveSize(totalHeight, heightMeasureSpec)
         )
     }
 
+    /**
+     * Whether the parent limits the width of this view at all.
+     */
+    private fun hasWidthLimit(widthMeasureSpec: Int): Boolean =
+        MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+
+    /**
+     * Width spec to pass to measureChild. measureChild subtracts this view's padding itself, so the
+     * spec carries the full width and not the content width. A limited width is always passed as
+     * AT_MOST, so that a match_parent child is not forced to fill the row.
+     */
+    private fun childWidthSpecFrom(widthMeasureSpec: Int): Int =
+        if (hasWidthLimit(widthMeasureSpec)) {
+            MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.AT_MOST)
+        } else {
+            widthMeasureSpec
+        }
+
+    /**
+     * Whether no child has been placed on the given 1-based row yet. Rows are filled in order, so
+     * looking at the last placed child is enough.
+     */
+    private fun isRowEmpty(line: Int): Boolean =
+        childLayouts.isEmpty() || childLayouts.last().lineIndex != line
+
 
 
 }
